The message tests only ever save drafts with one attachment, because the draft helper takes exactly one attachment type and text. Nothing checks that a stored message with several attachments keeps them apart, in order and under their own file names. A second attachment cannot even be built by hand with the part helper: every attachment body is written to the same file, so a later one would overwrite an earlier one. The helper should be able to build a draft with any number of attachments, and a test should check that each is stored and read back correctly.

Today `draft` builds a multipart/mixed draft with exactly two subparts. Index 0 is the text body, written to body.txt. Index 1 is the attachment, written to a file named att with a Content-Disposition that names it a.txt. The `part` helper writes each body to a file in the given directory, and saveDoc reads it back through BodyName. Its comment already warns that each draft call rewrites body.txt and att. That is harmless while a draft holds one attachment, because saveDoc reads the file before the next draft overwrites it.

The gap is that nothing exercises a message with more than one attachment. The subpart path that getPart and savePartAs take is an int array, and the tests only ever pass { 1 }. A store that loses track of the second attachment would pass every current test. So would one that shifts part indexes or gives every attachment the first one's file name. Building such a draft by hand is not just tedious, it is a trap. Two calls to `part` with the name att write the same file, so both subparts would point at the last body written and the test would compare the wrong text.

I want the helper to take any number of attachments and give each its own file and its own file name. The existing four-argument `draft` must keep its signature and its result. The contacts test and the messages test call it, and the messages test reaches into the returned AList. It changes Header-Values[1] of the draft and Header-Values[1] of Subparts[1] in place. So the first attachment must still sit at index 1, must still carry Content-Type first and Content-Disposition second, and must still be called a.txt.

I make the four-argument form delegate to a new overload taking the subject and a String array of type/text pairs. An explicit array is better than varargs here. With varargs, a call with two trailing strings would match both overloads, and the reader would have to know that Java prefers the fixed-arity one. With an array each call site is unambiguous. The pair layout copies what `part` already does with its header name/value pairs, so it reads naturally in this file.

Inside the overload the subparts array has length 1 + attachments.length / 2. Slot 0 gets the text body as before. Pair i / 2 goes to slot 1 + i / 2, with a letter computed as 'a' + i / 2. That letter names both the file on disk (atta, attb, …) and the attachment (a.txt, b.txt, …). The first attachment is therefore still called a.txt, which the messages test checks through getString("Filename"). Only its file on disk changes from att to atta, and no test reads that path. With an empty array the draft holds just the body. That is still a valid multipart/mixed draft, though no test relies on it yet. An odd-length array would run off the end at attachments[i + 1], which is acceptable for a test helper whose pairs are written inline.

Take the existing call draft(mDir, "Draft one", "text/plain", "attached text\r\n"). Today it yields Subparts { body.txt part, att part with filename a.txt }. With the new overload it yields Subparts { body.txt part, atta part with filename a.txt }, with the same headers in the same order. saveDoc sees the same headers and the same bodies. Now take draft(mDir, "Two files", new String[] { "text/plain", "first text\r\n", "text/plain", "second text\r\n" }). It yields three subparts: the body, a.txt from file atta holding "first text\r\n", and b.txt from file attb holding "second text\r\n". Under the present code this draft cannot be built at all without the file collision described above.

The new test opens the store and saves that two-attachment draft under $F_Drafts. For each of paths { 1 } and { 2 } it calls getPart and checks three things: the Filename, a.txt then b.txt; the body read through the Body stream; and close on the part, as the messages test does. It then saves part { 2 } with savePartAs and checks that the file ends with the second text and does not contain the first. That pins the path to the right subpart rather than to whichever body was written last. Finally it reads the Subject back from the raw summary, so the message as a whole is known to be stored and summarised.

The comments must follow the code. The file header says drafts are parts whose bodies are written to files; I say it is one file per part, so a draft can carry several attachments. The `part` comment names body.txt and att as the files each draft call rewrites, and it now names the per-attachment files. The comment inside `draft` says index 1 is the attachment and that the tests pass { 1 }. It becomes: attachment n sits at 1 + n.

No existing assertion changes or loosens. The messages and contacts tests keep calling the four-argument form and get drafts with the same headers, the same order and the same bodies. The only change beneath them is the name of a scratch file in the temporary directory. The new case only adds checks on paths past index 1, which nothing covered before.

@@ -5,7 +5,8 @@
  * ApplicationImpl that shutdown ends after the test. Contacts are built the way the importers
  * build them, with the contact-type field name read by reflection from SaveContactImporter, and
  * are saved into $F_Contacts. Drafts are ALists of headers plus parts whose bodies are written to
- * files, and saveDoc turns them into stored messages.
+ * one file per part, so a draft may carry several attachments, and saveDoc turns them into stored
+ * messages.
  */
 package st.ata.mc.applimpl;
 
@@ -138,7 +139,7 @@
   /** A text/plain leaf part whose body is text, written to a file in dir. */
   static AList part(Path dir, String name, String type, String text, String... headers) throws Exception {
     // The body is written to a file, and saveDoc reads it through BodyName. Each draft call
-    // rewrites body.txt and att in the same directory.
+    // rewrites body.txt and one file per attachment (atta, attb, ...) in the same directory.
     Path f = dir.resolve(name);
     Files.writeString(f, text);
     AList p = new HashtableAList();
@@ -161,15 +162,30 @@
 
   /** A draft from alice with a body and one attachment. */
   static AList draft(Path dir, String subject, String attachType, String attachment) throws Exception {
+    return draft(dir, subject, new String[] { attachType, attachment });
+  }
+
+  /**
+   * A draft from alice with a body and one attachment per type/text pair in attachments, named
+   * a.txt, b.txt and so on in order.
+   */
+  static AList draft(Path dir, String subject, String[] attachments) throws Exception {
     AList d = new HashtableAList();
     d.putStringArray("Header-Names", new String[] { "From", "To", "Subject", "Content-Type" });
     d.putStringArray("Header-Values",
         new String[] { "Alice <alice@example.com>", "bob@example.com", subject, "multipart/mixed" });
     d.putInt("IsMultipart", 1);
-    // Subpart index 0 is the text body and index 1 is the attachment, which is the path the tests
-    // pass as new int[] { 1 }.
-    d.putAListArray("Subparts", new AList[] { part(dir, "body.txt", "text/plain", "Hello Bob.\r\n"),
-        part(dir, "att", attachType, attachment, "Content-Disposition", "attachment; filename=\"a.txt\"") });
+    // Subpart index 0 is the text body and attachment n (from 0) is index 1 + n, which is the path
+    // the tests pass as new int[] { 1 + n }. Each attachment has its own file, so none overwrites
+    // another.
+    AList[] subparts = new AList[1 + attachments.length / 2];
+    subparts[0] = part(dir, "body.txt", "text/plain", "Hello Bob.\r\n");
+    for (int i = 0; i < attachments.length; i += 2) {
+      char name = (char) ('a' + i / 2);
+      subparts[1 + i / 2] = part(dir, "att" + name, attachments[i], attachments[i + 1],
+          "Content-Disposition", "attachment; filename=\"" + name + ".txt\"");
+    }
+    d.putAListArray("Subparts", subparts);
     return d;
   }
 
@@ -386,6 +402,27 @@
     assertThrows(MailClientException.class, () -> store.saveDoc(noFrom, new String[0]));
   }
 
+  /** A draft with two attachments keeps each one apart, in order and under its own name. */
+  @Test
+  void severalAttachments() throws Exception {
+    DocumentStore store = open();
+    String[] texts = { "first text\r\n", "second text\r\n" };
+    String id = store.saveDoc(draft(mDir, "Two files", new String[] { "text/plain", texts[0], "text/plain", texts[1] }),
+        new String[] { "$F_Drafts" });
+    for (int i = 0; i < texts.length; i++) {
+      AList att = store.getPart(id, new int[] { 1 + i });
+      assertEquals((char) ('a' + i) + ".txt", att.getString("Filename"));
+      assertEquals(texts[i], read(att.getInputStream("Body")));
+      att.close();
+    }
+    // The second attachment is saved on its own, without the first one's text.
+    Path saved = mDir.resolve("second.eml");
+    store.savePartAs(id, new int[] { 2 }, saved.toString());
+    assertTrue(Files.readString(saved).endsWith(texts[1]));
+    assertFalse(Files.readString(saved).contains(texts[0]));
+    assertEquals("Two files", SummaryRecFactory.newInstance(store.getRawSummary(id)).getAList().getString("Subject"));
+  }
+
   static AList withDocid(AList doc, String docid) {
     // A docid in the document makes saveDoc replace that document rather than add a new one.
     doc.putString("docid", docid);
